The base class of the screens repeats itself in several small ways. The handler for server replies toasts from two branches nested deep inside the client factory. Both methods that open another screen build the same intent. The input check has two separate length conditions, and setting the title looks up the activity twice. Each rule should be stated once and be readable by itself, because every screen depends on this class and a copy is easily missed when one changes. This is tidying only: toasts, validation results, titles, opened screens and existing method calls must all behave as they do today.

The weightiest part is newApiClient. Its whole body is one return statement that holds an anonymous listener with four methods: an empty beforeAjaxPost, afterAjaxPost with the actual decisions, getToken and getApiUrl. To learn what the factory does, I have to read through all of that, although the factory itself only pairs an activity with a listener.

Inside afterAjaxPost, the question "is there something to tell the user?" is tangled with the act of telling. ToastView.showMessage is called with the activity in two branches, once with the fixed network text and once with the server's result, and both sit inside an if chain within a try within a method within an anonymous class. Anyone changing how failures are presented has to change both calls.

I separate the two questions. One method, failureMessage, picks the text for a reply or returns null when there is nothing to say, and afterAjaxPost shows whatever comes back. That leaves one toast call, and the rule about which replies count as failures reads as two short statements.

Null is safe as the "nothing to say" value. On Android, JSONObject.getString either returns a string or throws JSONException, so a real server message never arrives as null and is never swallowed by the new check. The JSONException still propagates to the same catch, which prints the stack trace and shows nothing, so I let failureMessage declare it and leave the handling where it is.

Taking concrete replies: with a null responseData, the present code toasts 网络错误，请检查网络设置, and the new code returns that text from failureMessage and toasts it once. With status 0 and result "expired", both toast "expired". With status 1, the present chain falls through without touching result, and the new conditional yields null without reading result either, so a successful reply that has no result field still causes no exception. With status 0 and no result, both end in the catch.

The helper needs a home. I could make it a private static method of the fragment and keep the anonymous class, but the factory would stay just as long and the message rule would sit apart from its only caller. A private static nested class, ServerListener, keeps the four answers and the helper together and reduces newApiClient to a single line. It is static because the factory is static and an activity such as AvActivity calls it with no fragment at all.

Two details matter in that move. The activity was captured from a final parameter and now becomes a final field set in the constructor, so the same activity receives the toasts, and the parameter no longer needs to be final. The session token and the api.url property are still read inside getToken and getApiUrl, at the time the client asks. Reading them in the constructor would look tidier but would freeze the token at the moment a screen attaches, which would be wrong after a later login. OnApiClientListener is implemented as an interface, which its name and the compulsory empty beforeAjaxPost strongly suggest; the compiler confirms it.

The two methods that open a screen each spell out PopActivity.newIntent(getActivity(), fragment). I give that expression one place, popIntent, which needs an import for Intent. PopActivity puts the static titleResId into the intent as an extra, so the moment at which the intent is built matters: it is still built inside the call that opens the screen, after the opened screen's factory has set its title.

I considered having startActivityWithFragment call the for-result variant with a request code of -1, since the platform treats that as no result. It would remove one more line, but it rests on a convention the reader has to know, and a screen that overrides the for-result method would suddenly see plain openings as well. Sharing only the intent avoids both problems, so each method keeps its own platform call.

In validateRules the condition has two halves: the text is empty, or the rule has a third element and the text is shorter than it. Both are really the same test, a text shorter than its minimum, where the minimum is 1 unless the rule says more. I compute that minimum first and compare once.

The tempting short form, taking rule[2] as it stands when present, would change a result. For a rule with a minimum of 0 and an empty field, the present code fails the check through its first half, whereas 0 < 0 would let it pass. Math.max(rule[2], 1) keeps the empty field failing. That case is probably not used by any screen, but the condition as written covers it, and keeping it costs one call.

With ordinary values: a rule with minimum 6 and the text "abc" fails today because 3 is less than 6, and it fails in the new form for the same reason. A two-element rule with a field holding only spaces is trimmed to length 0; today the first half catches it, and afterwards 0 is less than 1. Six characters against a minimum of 6 pass in both. The message shown and the early return stay next to the condition as they are.

setTitle asks for getActivity() to test it and then asks again to use it. I hold it in a local variable, which makes the guard and the use visibly concern the same object. A detached fragment still does nothing, and an attached one still sets the title on its activity. It is the smallest of the repetitions, but it is the same kind and lives in the same class.

A test should pin the behaviour that could slip: one toast for a null reply, one with the server's text for status 0, none for status 1 even without a result, and none with no exception escaping for status 0 without a result. For the input check it should cover an empty field under a two-element rule, an empty field with a minimum of 0, and texts just below and exactly at the minimum. A token that changes after the client is created should be returned by getToken in its new form. No public or protected signature changes for callers, so the screens need no adjustment.

@@ -1,6 +1,7 @@
 package com.cytaria.bo.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,35 +46,8 @@
 	 * An API client for the app's server (the api.url setting) that sends the session token and
 	 * toasts a network error, or the server's result when it answers status 0.
 	 */
-	public static ApiClient newApiClient(final Activity activity) {
-		return new ApiClient(activity, new ApiClient.OnApiClientListener() {
-			@Override
-			public void beforeAjaxPost(JSONObject requestData, String url, boolean indicatorRequested) {
-			}
-
-			@Override
-			public void afterAjaxPost(JSONObject responseData, String url, boolean indicatorRequested) {
-				try {
-					if (responseData == null) {
-						ToastView.showMessage(activity, "网络错误，请检查网络设置");
-					} else if (responseData.getInt("status") == 0) {
-						ToastView.showMessage(activity, responseData.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public String getToken() {
-				return SESSION.getInstance().token;
-			}
-
-			@Override
-			public String getApiUrl() {
-				return System.getProperty("api.url", "https://api.example/index.php/api");
-			}
-		});
+	public static ApiClient newApiClient(Activity activity) {
+		return new ApiClient(activity, new ServerListener(activity));
 	}
 
 	protected void toast(String content) {
@@ -88,7 +62,8 @@
 		View root = myView != null ? myView : getView();
 		for (int[] rule : rules) {
 			String text = ((TextView) root.findViewById(rule[1])).getText().toString().trim();
-			if (text.length() == 0 || (rule.length > 2 && text.length() < rule[2])) {
+			int minLength = rule.length > 2 ? Math.max(rule[2], 1) : 1;
+			if (text.length() < minLength) {
 				toast(getString(rule[0]));
 				return false;
 			}
@@ -100,20 +75,26 @@
 	 * Shows the title in the hosting PopActivity's title bar.
 	 */
 	protected void setTitle(String title) {
-		if (getActivity() != null) {
-			getActivity().setTitle(title);
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setTitle(title);
 		}
 	}
 
 	public void startActivityWithFragment(Fragment fragment) {
-		startActivity(PopActivity.newIntent(getActivity(), fragment));
+		startActivity(popIntent(fragment));
 	}
 
 	/**
 	 * The result comes back to this fragment's onActivityResult.
 	 */
 	public void startActivityForResultWithFragment(Fragment fragment, int requestCode) {
-		startActivityForResult(PopActivity.newIntent(getActivity(), fragment), requestCode);
+		startActivityForResult(popIntent(fragment), requestCode);
+	}
+
+	/** Opens the fragment in a PopActivity of its own. */
+	private Intent popIntent(Fragment fragment) {
+		return PopActivity.newIntent(getActivity(), fragment);
 	}
 
 	@Override
@@ -149,4 +130,50 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells an API client the server's address and the session token, and toasts on the activity
+	 * what went wrong with a request.
+	 */
+	private static class ServerListener implements ApiClient.OnApiClientListener {
+		private final Activity activity;
+
+		ServerListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeAjaxPost(JSONObject requestData, String url, boolean indicatorRequested) {
+		}
+
+		@Override
+		public void afterAjaxPost(JSONObject responseData, String url, boolean indicatorRequested) {
+			try {
+				String message = failureMessage(responseData);
+				if (message != null) {
+					ToastView.showMessage(activity, message);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public String getToken() {
+			return SESSION.getInstance().token;
+		}
+
+		@Override
+		public String getApiUrl() {
+			return System.getProperty("api.url", "https://api.example/index.php/api");
+		}
+
+		/** The text to toast for the reply, or null when there is nothing to tell. */
+		private String failureMessage(JSONObject responseData) throws JSONException {
+			if (responseData == null) {
+				return "网络错误，请检查网络设置";
+			}
+			return responseData.getInt("status") == 0 ? responseData.getString("result") : null;
+		}
+	}
 }
